Replacing an adapter's list always goes through setData, which calls notifyDataSetChanged. Every row is rebound and the list jumps with no insert, remove or move animation, even when a refresh changes a single entry. Item lookups in removeItem also rely on plain equals, so an adapter whose items are rebuilt from fresh server data cannot find "the same" entry. Adapters should be able to say which items are the same entry and when its contents changed. They also need a list replacement that notifies only the rows that differ, and a way to update one entry in place.

Today the adapter keeps the caller's list and changes it in place. The single-item helpers do the notifying: addData, add, addAll, remove and removeItem. Whole-list replacement has only setData. It clears the held list, adds the new items and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and shows no item animation. Callers such as the return-prize dialog replace their list this way on each refresh, so the cost and the jump happen even when nothing changed.

There is a second gap. removeItem finds its target with data.indexOf, which means equals. Items that come back from the network as new objects often do not override equals, or they compare every field. The adapter has no way to ask whether two items are the same entry, as opposed to the same object or the same values. ShareWithdrawAdapter works around this by writing into getData() directly with set and then notifying by itself.

The fix I want is to let a subclass describe identity and content once and use that everywhere the adapter matches items. I will add two overridable hooks, areItemsTheSame and areContentsTheSame, each taking an old and a new item. Both default to Objects.equals, so existing subclasses keep today's matching. A subclass with ids overrides the first to compare ids, and overrides the second to compare what it shows.

On top of those hooks comes submitData. It takes the same Collection<? extends T> as setData. It snapshots the old contents, copies the new ones and runs DiffUtil.calculateDiff over the two lists. Then it replaces the held list's contents and dispatches the result to the adapter. DiffUtil is part of the same androidx.recyclerview library the file already imports RecyclerView from, so nothing new enters the build. I keep setData exactly as it is. Callers and the return-prize dialog rely on it redrawing everything, and a diff would change which rows they see rebound. Its javadoc gets a sentence pointing to the new method.

I chose a diff over the simpler idea of finding the first and last differing index and sending one range change. A range change still cannot express an insertion or a removal in the middle, and those are exactly the cases that look wrong today.

One detail matters for this adapter in particular. convert, bindData and bindItem receive the position, and subclasses capture it. GalleryUploadAdapter's convert, for example, takes a final position. That is why add and remove already call notifyItemRangeChanged for the tail after them. A plain diff would move rows without rebinding them, and their captured positions would go stale. So the callback's areContentsTheSame(int, int) answers true only when the old and new positions are equal and the content hook agrees. Any entry that shifts gets a change notification and is rebound with its new position, while still animating as a move or a shift.

The callback is a private non-static inner class extending DiffUtil.Callback, holding both lists. Its areItemsTheSame(int, int) and areContentsTheSame(int, int) share names with the outer hooks. Inside the inner class those names resolve to the inner methods, so I must call the hooks through BaseRecyclerAdapter.this. Otherwise the code does not compile, or it recurses.

Here is an example with three items. The held data is A, B, C, and the new items are A, X, B, C. With setData, notifyDataSetChanged rebinds all four rows and nothing animates. With submitData, DiffUtil matches A at 0 to 0, B at 1 to 2 and C at 2 to 3, and reports X as inserted at 1. A keeps its position and is equal, so it is not rebound. B and C changed position, so they get change notifications at 2 and 3. The visible result matches what add(1, X) does today: an insert animation at 1 and rebinding from there on, with the first row left alone.

A second example shows a pure content update. The data is P1, P2 and the new items are P1, P2', where the subclass's areItemsTheSame compares ids and P2' has a new count. Only position 1 gets a change notification, and row 0 is untouched.

The next edge case is passing the held list itself. If items == data, a snapshot of data and a copy of items would be identical. The diff would report nothing, even if the caller mutated the list before calling. In that case submitData just calls notifyDataSetChanged and returns, which mirrors setData's own items != data guard. A null collection is treated as empty, as setData does. I copy the incoming items into a fresh ArrayList before clearing data, so a caller's view over the held list cannot be emptied halfway through.

For single entries I add set(int, T), which replaces one position and notifies that row. I also add updateItem(T), which finds the entry areItemsTheSame matches, stores the new item and rebinds only if areContentsTheSame says the row changed. updateItem returns false when nothing matches, so a caller can fall back to addData. removeItem switches from data.indexOf to a private indexOfItem that walks the list with areItemsTheSame. With the default hook, Objects.equals(data.get(i), item) gives the same first index as indexOf, including for null elements. Existing callers see no difference, and subclasses that define identity get removal by id.

The class javadoc needs a sentence about the hooks and the methods that use them. The imports gain DiffUtil, ArrayList and Objects. Every existing method keeps its name, signature and notifications. Only removeItem gains a way to be customised, and it behaves the same by default.

The diff runs on the calling thread. That is fine for the prize, badge and gallery lists these adapters hold, and I say so in the javadoc rather than adding a background executor. A background executor would need a handler and a generation counter, and it would change when getData() reflects the new contents.

Tests should cover several cases. The A, B, C to A, X, B, C case should produce one insert at 1 and changes at 2 and 3, with no change at 0. An unchanged list should produce no notifications at all. Passing getData() itself should produce a full data-set change. Null should empty the list. updateItem should return false for an unknown entry and should not notify when contents are equal. removeItem with default hooks should still remove the first equal element, and with an id-based hook it should remove a distinct object that carries the same id.

@@ -5,14 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of items: a subclass gives the row layout and binds one item
  * into a RecyclerViewHolder. The list passed in is kept and changed in place, not copied.
+ * A subclass may also say which items stand for the same entry and when an entry's contents
+ * changed; submitData, updateItem and removeItem use that to notify only the rows that differ.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
@@ -50,6 +55,18 @@
     }
 
     public void bindItem(RecyclerViewHolder holder, int position, T item) {
+    }
+
+    // Identity of list entries: by default two items are the same entry when they are equal.
+    // A subclass whose items carry an id overrides this to compare ids instead.
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether an entry that stayed in the list still shows the same. Only asked for items that
+    // areItemsTheSame already matched; by default they must be equal.
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Replaces the contents of the held list with the given items.
+     * Replaces the contents of the held list with the given items and redraws every row.
+     * Use submitData to notify only the rows that differ.
      */
     public void setData(Collection<? extends T> items) {
         if (items != data) {
@@ -99,6 +117,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the held list with the given items and notifies only the rows
+     * that were inserted, removed, moved or changed, as worked out from areItemsTheSame and
+     * areContentsTheSame. Rows whose position shifts are rebound as well, since binding passes
+     * the position on. The diff runs on the calling thread, so keep it to moderate lists.
+     * Passing the held list itself redraws every row, as setData does.
+     */
+    public void submitData(Collection<? extends T> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = new ArrayList<>(data);
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(T item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
@@ -114,6 +155,28 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the entry that areItemsTheSame matches with the given item and rebinds its row
+     * if areContentsTheSame says it changed. Returns false when no entry matches.
+     */
+    public boolean updateItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        T old = data.get(position);
+        data.set(position, item);
+        if (!areContentsTheSame(old, item)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void addAll(Collection<? extends T> items) {
         int start = data.size();
         data.addAll(items);
@@ -127,10 +190,20 @@
     }
 
     public void removeItem(T item) {
-        int position = data.indexOf(item);
+        int position = indexOfItem(item);
         if (position >= 0) {
             remove(position);
         }
+    }
+
+    // First position whose item areItemsTheSame matches, or -1.
+    private int indexOfItem(T item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (areItemsTheSame(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -145,4 +218,39 @@
     public void setOnItemClick(OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
+
+    // Diff over two snapshots, deferring to the adapter's hooks. An entry counts as unchanged
+    // only if it also kept its position, so rows that shift are rebound with the new position.
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && BaseRecyclerAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
